The crash-screen test only checks the restart path. Nothing checks that the error screen actually receives the stack trace and crash config the library put in its intent. I want a test for that, so that a broken intent hand-off is caught even when restart still works.

Today the only test builds the crash intent inline. That intent carries the EXTRA_STACK_TRACE and EXTRA_CONFIG extras plus the NEW_TASK and CLEAR_TASK flags. The test opens Error404Activity with it, clicks the button found by position and checks the blocked exit. Its assertions are about restart: the exit status, isFinishing, and MainActivity as the next started activity. Nothing reads the trace or config back out of the intent. So if the screen lost or replaced its intent, this test would probably still pass, as long as restart used the app's default config.

I want a second test that reads back through the library's own accessors, CustomActivityOnCrash.getStackTraceFromIntent and getConfigFromIntent, on screen.getIntent(). Those are the calls an error screen relies on to show the trace and restart correctly. Comparing raw extras with getStringExtra would couple the test to key strings a second time. Going through the accessors checks the contract the activity actually depends on.

To avoid copying the intent construction, I move it into a private errorIntent(config) helper. The trace text becomes a STACK_TRACE constant so the helper and the new test use the same value. The first test then calls the helper and keeps every assertion it has. Its comment saying the intent reuses the same config stays true, because the config is passed in. The new test does not touch the SecurityManager, since it never clicks restart. It builds the activity with setup() exactly as the first test does.

Example: with the intent built from the app's config, getStackTraceFromIntent returns "java.lang.IllegalStateException: boom". getConfigFromIntent(...).getErrorActivityClass() returns Error404Activity.class, matching what the first test already asserts about CustomActivityOnCrash.getConfig(). If the screen's intent lacked the extras, the trace would come back null and the new test would fail. The restart test would not fail in that case.

@@ -37,11 +37,7 @@
         // below reuses that same config.
         CaocConfig config = CustomActivityOnCrash.getConfig();
         assertEquals(Error404Activity.class, config.getErrorActivityClass());
-        Intent error = new Intent(RuntimeEnvironment.getApplication(), config.getErrorActivityClass())
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Error404Activity screen = Robolectric.buildActivity(Error404Activity.class, error).setup().get();
+        Error404Activity screen = Robolectric.buildActivity(Error404Activity.class, errorIntent(config)).setup().get();
 
         // Saved so the finally block can restore it; left installed, the custom manager would
         // block exits in later tests.
@@ -77,6 +73,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen can read back the same trace and config the crash handler put in its intent. */
+    @Test
+    public void crashScreenReadsTraceAndConfigFromIntent() {
+        CaocConfig config = CustomActivityOnCrash.getConfig();
+        Error404Activity screen = Robolectric.buildActivity(Error404Activity.class, errorIntent(config)).setup().get();
+        assertEquals(STACK_TRACE, CustomActivityOnCrash.getStackTraceFromIntent(screen.getIntent()));
+        assertEquals(Error404Activity.class, CustomActivityOnCrash.getConfigFromIntent(screen.getIntent()).getErrorActivityClass());
+    }
+
+    private static final String STACK_TRACE = "java.lang.IllegalStateException: boom";
+
+    /** Builds the intent the library's crash handler sends to its error screen, carrying the given config. */
+    private static Intent errorIntent(CaocConfig config) {
+        return new Intent(RuntimeEnvironment.getApplication(), config.getErrorActivityClass())
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", STACK_TRACE)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     /**
      * Finds the restart button by position, as the second child of the layout's root view;
      * reordering that layout would make the click hit a different view.
